The touch test drags only the right thumb and checks only that thumb's value. Nothing shows that a drag leaves the other thumb where it was, or that the left thumb can be dragged by touch at all. Both thumbs should be covered.

Today `touchingAThumbStartsTrackingAndLiftingStopsIt` presses at `getThumbPixel(1)`, moves 100 px left and lifts. It then asserts only `getThumbValue(1)` is 18000. The bar is 1024 px wide with a 1000 px track over 20 s, so a pixel is 20 ms. If the drag also moved thumb 0, or if the press grabbed the wrong thumb in a way that still left thumb 1 at 18000, the test would pass. The left thumb is moved only through `moveThumb` in the span test. No test shows that touch handling finds thumb 0 and moves it by the same scale.

I want to sharpen the existing check and add one case. In the touch test I check the whole selection with `assertRange(bar, 0, 18000)`. It asserts thumb 1 exactly as before and adds thumb 0 staying at 0. I considered a shared drag helper, but with only two drags it would hide more than it saves. The file already writes the three `dispatchTouchEvent` calls inline, so the new case does the same.

The new case sets up the same way: `bar(20000)` then `setSpanRange(1000, 20000)`. As the existing comment says, this leaves the selection at 0..20000 and allows any span up to the whole bar. It presses at `getThumbPixel(0)`, moves 100 px right and lifts. Under the present scale that moves thumb 0 from 0 to 2000. The span becomes 18000, inside the 1000..20000 limits, so thumb 1 must stay at 20000. The expected result is 2000..20000. The drag goes rightwards, into the track, so the press at the left edge is not clipped by the bar's bounds. Moving left from 0 would test clamping instead, which is a different question.

No production code changes. Neither case drops a check. The touch test still asserts 18000 for thumb 1, and the start/stop callback assertions stay as they are.

@@ -116,8 +116,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 100, 10, 0));
         assertEquals(Arrays.asList("start", "stop"), calls);
-        // 100 px left at 20 ms a pixel moves thumb 1 from 20000 to 18000.
-        assertEquals(18000, (long) bar.getThumbValue(1));
+        // 100 px left at 20 ms a pixel moves thumb 1 from 20000 to 18000; thumb 0 stays at 0.
+        assertRange(bar, 0, 18000);
+    }
+
+    @Test
+    public void draggingTheLeftThumbMovesOnlyIt() {
+        RangeSeekBar bar = bar(20000);
+        // As in the test above, the selection becomes 0..20000 and any span up to it is allowed.
+        bar.setSpanRange(1000, 20000);
+        float x = bar.getThumbPixel(0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 100, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 100, 10, 0));
+        // 100 px right at 20 ms a pixel moves thumb 0 from 0 to 2000; the 18000 span is allowed,
+        // so thumb 1 stays at 20000.
+        assertRange(bar, 2000, 20000);
     }
 
     @Test
